Rotating the login screen while the user record is being loaded or created loses the result: the provider has already accepted the user, yet the new screen sits idle and they must sign in again. Nothing on the screen shows that a load is running either, and a second account reported meanwhile starts a second load beside the first.

A sign-in under way should finish after a configuration change. While it runs, both provider buttons should be dimmed and inactive, and any further account ignored. After a failure they should work again, with the failure message shown once.

The whole sign-in hangs on one chained call in `signIn`. When the provider reports an account, the callback calls `loadOrCreateUser` and attaches `onUserLoaded` to what comes back, with `this` as the lifecycle owner. The comment above it admits the consequence: a result that arrives after the activity is destroyed is not delivered. For a user who has left the screen that is right, but a rotation also destroys the activity, and then the user is still there waiting.

What makes this awkward is that `initData` already gets `viewModel` from a `ViewModelProvider` scoped to the activity, so the object doing the loading survives the rotation. The only thing lost is the reference to the observable it returned, because nobody stores it. The new instance has the same view model and no way to find the load that is running.

Take an account with `userId` "u1" and a rotation before its record arrives. Under the present lines, the old instance's observer goes away with it, the new instance observes nothing, and the user sees an idle login screen although the record may well have been loaded or created. With the new lines, `PendingLogin.load` still holds that observable. The new instance observes `load` in `initData`, receives it once started, and `onPendingLogin` attaches `onUserLoaded` again, so the user is stored and the screen closes as it would have without the rotation.

I considered saving the account fields in the instance state and calling `loadOrCreateUser` again from the new instance. That issues a second request while the first may still be in flight, and with an operation that creates a missing record, two overlapping calls could probably both decide to create one. Keeping the running load and observing it again avoids the question. Pinning the orientation would only hide one kind of configuration change. I keep the holder as a small nested `ViewModel` because the need belongs to this screen; `CloudUserViewModel` is probably used by others and should not carry login state. It has to be public and static so that the provider can instantiate it.

Holding the load in a `MutableLiveData`, not a plain field, matters for one ordering. The rotation can happen while the provider is still working, so the account may come back through the callback captured by the old instance. That instance shares the retained `pendingLogin`, so setting the value there reaches the new one through its own observer. A plain field read once in `initData` would miss it. Whether the provider still calls back after a rotation is for `SignIn` to decide and has to be checked, but this side is ready for it. The `setValue` call needs the main thread, as the present `observe` call already does, so it asks nothing new of the callback.

The same value serves as the busy flag. Suppose accounts "u1" and "u2" are both reported before the first load ends. Today each starts its own load and each gets an observer, so `onUserLoaded` can run twice and the user stored last depends on which answer is slower. With the new lines "u1" sets `load`, "u2" finds it non-null and is dropped, and only "u1" is loaded. Meanwhile `setProvidersEnabled(false)` disables `tvGoogle` and `tvHuawei` and lowers their alpha to 0.5, since a disabled text view does not necessarily look different. Restoring the alpha to 1 assumes that the layout sets no alpha of its own, which is probably so.

I deliberately do not lock the buttons at the tap itself. Nothing here tells the activity that the user dismissed the provider's screen, so a lock set that early might never be released. Locking when the account arrives covers the stretch that this class controls, and the check inside the callback deals with two provider flows that overlap.

Failure needs its own care. A null user shows `app_login_failed` and leaves the screen open, so `load` has to go back to null first: that enables the buttons, and it also prevents a later rotation from observing the finished load again and repeating the message. If a load already holds null when it is observed, the clearing happens inside the delivery of the outer value; `LiveData` restarts its dispatch in that case, so the buttons still end up enabled. On success I leave `load` set, which keeps the buttons inactive until the screen closes.

A test should use a controllable load: recreate the activity before it completes and check that the user is stored and the screen finishes; report two accounts and expect one call to `loadOrCreateUser`; deliver null, expect one message and enabled buttons, then recreate and expect no second message. `MineFragment` and `TaskFragment` open this screen with a plain intent and need no change. If the system kills the process mid-load, the sign-in is still lost, as it is today, and I accept that.

@@ -1,14 +1,18 @@
 /*
  * Signs the user in through Google or HUAWEI once the privacy box is checked. SignIn reports the
  * account, and CloudUserViewModel loads or creates the matching user and returns it as observable
- * data. onUserLoaded then stores a non-null user in UserStore and closes the screen. signIn uses
- * viewModel, which initData creates.
+ * data. PendingLogin keeps a running load across a configuration change, and onPendingLogin observes
+ * it from the current activity instance. onUserLoaded then stores a non-null user in UserStore and
+ * closes the screen. signIn uses viewModel and pendingLogin, which initData creates.
  */
 package com.mg.yurao.module.userinfo.login;
 
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.mg.base.http.leancloud.phone.PhoneUser;
@@ -28,7 +32,19 @@
  */
 public class LoginActivity extends BaseNewActivity<ActivityLoginBinding> {
 
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private CloudUserViewModel viewModel;
+    private PendingLogin pendingLogin;
+
+    /**
+     * Keeps the running load of the user's record, so that a recreated activity can pick it up.
+     * It is public because ViewModelProvider creates it.
+     */
+    public static class PendingLogin extends ViewModel {
+        // Null while no sign-in is being completed.
+        private final MutableLiveData<LiveData<PhoneUser>> load = new MutableLiveData<>();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -37,8 +53,11 @@
 
     @Override
     protected void initData() {
-        // Scoped to this activity, so the same view model survives a configuration change.
-        viewModel = new ViewModelProvider(this).get(CloudUserViewModel.class);
+        // Scoped to this activity, so the same view models survive a configuration change.
+        ViewModelProvider viewModels = new ViewModelProvider(this);
+        viewModel = viewModels.get(CloudUserViewModel.class);
+        pendingLogin = viewModels.get(PendingLogin.class);
+        pendingLogin.load.observe(this, this::onPendingLogin);
         setupToolbar(binding.toolbar, getString(R.string.personal_common_login), true);
     }
 
@@ -56,17 +75,42 @@
             showToastById(R.string.app_login_agree_first);
             return;
         }
-        // The observer is tied to this activity, so a result that arrives after the activity is
-        // destroyed is not delivered.
-        SignIn.signIn(this, provider, account -> viewModel
-                .loadOrCreateUser(account.userId, account.email, account.unionId, account.nickname, account.iconUrl)
-                .observe(this, this::onUserLoaded));
+        // The buttons are locked only once an account arrives, because a dismissed provider screen
+        // may report nothing and the user must then be able to tap again.
+        SignIn.signIn(this, provider, account -> {
+            // One record is loaded at a time, so an account reported during a load is dropped.
+            if (pendingLogin.load.getValue() != null) {
+                return;
+            }
+            pendingLogin.load.setValue(viewModel
+                    .loadOrCreateUser(account.userId, account.email, account.unionId, account.nickname, account.iconUrl));
+        });
+    }
+
+    private void onPendingLogin(LiveData<PhoneUser> load) {
+        setProvidersEnabled(load == null);
+        if (load != null) {
+            // The observer is tied to this activity instance. A recreated one gets the same load
+            // from pendingLogin and observes it again.
+            load.observe(this, this::onUserLoaded);
+        }
+    }
+
+    private void setProvidersEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.tvGoogle.setEnabled(enabled);
+        binding.tvGoogle.setAlpha(alpha);
+        binding.tvHuawei.setEnabled(enabled);
+        binding.tvHuawei.setAlpha(alpha);
     }
 
     private void onUserLoaded(PhoneUser user) {
         // A null user means loading or creating the record failed, and the screen stays open for
         // another try.
         if (user == null) {
+            // Clearing the load unlocks the buttons and keeps a recreated activity from showing the
+            // same failure again.
+            pendingLogin.load.setValue(null);
             showToastById(R.string.app_login_failed);
             return;
         }
